The sign-in dialog shows its days in two grids, and the highlight that marks the day to claim today is worked out separately in each one. The second grid looks only at the third day of the first grid. If the first grid is shorter than three days, it crashes. If it is longer, both grids can light up at once. Inside one grid, every gap after a claimed day lights up too. Exactly one day should be highlighted across both grids: the next day to claim. The grid should also accept fresh sign-in data without being rebuilt, and getItem should return the day at that position.

Today the adapter keeps two lists and a choose flag. With choose 1 it shows the first list and keeps the second. With any other value it swaps them, so list is the row being drawn and list2 is the first row. Each cell resets its background to R.color.paper and its text colour to the default. Unselected days get a reward icon. Then one of two nearly identical blocks decides whether to paint the dailingqu_1 background and white text. Callers build one adapter with choose 1 and one with choose 2 from firstRowDays and secondRowDays, so the two grids are meant to read as one week.

The rule in both blocks is local to a single row. A cell lights up when it is unselected and either sits at position 0 or follows a selected cell. That is only right while the selected days form an unbroken prefix. With first-row flags 1,0,1,0 the present lines light up positions 1 and 3. Position 1 is unselected at an index greater than 0 and follows a selected cell. Position 3 follows the selected position 2. The user sees two "claim me" cells in one row.

The second-row block adds list2.get(2).getSelected()==1 as a gate. That hard-codes the idea that the first row has exactly three days. A first row of two days throws IndexOutOfBoundsException from get(2) on the very first getView. An empty first row throws as well. A first row of four days with flags 1,1,1,0 passes the gate, because its third day is selected. So the second row's first unselected day lights up while the first row's position 3 is also lit. Two highlights then span the dialog, even though the fourth day of the first row is plainly the one to claim.

What I want is a single notion of "the next day to claim" across both rows, computed once per data set rather than per cell. For the first row it is the first unselected day. For the second row it is the first unselected day, but only when no day of the first row is still unselected. An empty first row counts as fully claimed. index keeps its present role: anything but 0 means nothing is highlighted. I store the result as a position within the shown row, with -1 meaning this row has no highlighted cell. getView then only compares position against that value.

I prefer this to patching the gate, for example by swapping get(2) for get(list2.size() - 1). That would remove the crash for a first row of two days, though an empty first row would still throw from get(-1), but the "after a selected cell" rule would still light several cells in a row with gaps. The two duplicated blocks would also survive and could drift apart. Scanning once for the first unselected day gives one highlight by construction and replaces both blocks with a single comparison. It also removes the subtle list.get(position - 1) read that only stayed safe because of && short-circuiting at position 0.

The scan lives in a private method that fills the new claimPosition field. A small static helper returns the index of the first bean whose getSelected() is not 1, or -1. The same helper serves both purposes. It finds the cell to light in the shown row, and it tells whether the first row still has an unclaimed day, which is the case when the helper does not return -1. For choose 1 the method just takes the helper's answer on list. For any other choose it first asks the helper about list2 and leaves claimPosition at -1 if something there is unclaimed.

Where to run it matters. If I computed it only in the constructor, a caller who flips a bean's selected flag after a sign-in and calls notifyDataSetChanged would see a stale highlight. So I override notifyDataSetChanged to recompute before delegating to super, and the constructor calls the same method. Any refresh path through the adapter then stays consistent, and getView stays cheap.

For the refresh feature I add a public setData that takes both lists and index. It routes them through the same choose swap as the constructor, so a caller passes firstRowDays and secondRowDays in the same order as today. It then calls notifyDataSetChanged. choose stays fixed for the life of the adapter because it decides which row the adapter is. Callers that rebuild adapters keep working exactly as they do now, since both constructors keep their signatures.

The one-argument constructor leaves list null and choose 0. getCount would already fail there, and I am not changing that. But the new notifyDataSetChanged override must not add a fresh failure. So the compute method returns early with -1 when list is null. A null list2 for the second row is treated like an empty first row, so nothing is blocking. After the one-argument constructor, setData treats the adapter as a second row, because choose is 0. I say so in the doc comment so nobody is surprised.

getItem returning null is an awkward gap for an adapter whose cells are SignBean objects. Anything that wants the tapped day, such as an item click listener on the grid, has to reach around the adapter for it. Returning list.get(position) matches getCount and getView. It is a visible change, and the task names it. Callers that ignore getItem are unaffected.

The other lines of getView stay as they are: the ViewHolder recycling, the reset to paper and the default text colour, the reward-type icon branch and the 第N天 label. The reset still matters, because a recycled cell that was the claim cell must lose its background when it is rebound to another position.

Comments need mending in three places. The class header describes the old per-row rule, and the constructor javadoc says list2's third item decides the highlight. The long comment above the highlight block, with its 1,1,0,0 and 0,0 examples and the note about get(2), goes away along with the block. I give the header the new rule and put a short pointer at the comparison in getView.

Worked examples under the new lines follow. First row 1,1,0,0 with index 0 yields claimPosition 2, which matches today. First row 0,0 yields 0, also as today. First row 1,0,1,0 yields only position 1, where today positions 1 and 3 both light. With a two-day first row 1,1 and a second row 0,0, the choose 2 adapter sees no unselected day in list2 and lights its position 0. Today the same input throws from get(2). With a first row 1,1,1,0 and any second row, only the first row's position 3 lights, and the second row stays plain. With index 1, nothing lights in either row, as before.

A test should pin down several things. There must be exactly one highlighted cell across the two adapters for a contiguous prefix. The gap case 1,0,1,0 must give one highlight. A first row shorter than three days must not throw. A fully claimed first row must hand the highlight to the second row. A fully claimed week must give no highlight. Flipping a flag and calling notifyDataSetChanged must move the highlight. setData must honour the choose swap, and getItem must return the bean at its position.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of sign-in days, with one cell per SignBean in the list being shown. The
  * five-argument constructor uses choose to pick which of two lists is shown, and keeps the other
- * for a check in getView. getView recycles cells through ViewHolder, sets the reward icon of each
- * unselected day, and when index is 0 highlights the unselected days that come right after a
- * selected one. Each cell is labelled 第N天, where N comes from getDaynum().
+ * so that the two rows read as one run of days. getView recycles cells through ViewHolder, sets
+ * the reward icon of each unselected day, and when index is 0 highlights the single day that is
+ * next to claim: the first unselected day of the first row, or, once every day of the first row
+ * is selected, the first unselected day of the second row. Each cell is labelled 第N天, where N
+ * comes from getDaynum().
  */
 package com.lanvibex.mycj.ui.home.adapter;
 
@@ -28,14 +30,17 @@
     private List<SignBean> list2;
     private int index;
     private int choose;
+    // Position in list of the day to highlight, or -1 when no cell of this row is highlighted.
+    private int claimPosition = -1;
 
     public SignDialogGridAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * With choose 1 the first list is shown. Any other value shows list2 and stores the first list
-     * in list2, whose third item then decides whether any highlight appears.
+     * With choose 1 the first list is shown as the first row. Any other value shows list2 as the
+     * second row and stores the first list in list2, so the second row only highlights a day once
+     * every day of the first row is selected.
      */
     public SignDialogGridAdapter(Context mContext, List<SignBean> list, List<SignBean> list2, int choose, int index) {
         if (choose == 1) {
@@ -48,6 +53,30 @@
         this.mContext = mContext;
         this.index = index;
         this.choose = choose;
+        computeClaimPosition();
+    }
+
+    /**
+     * Replaces both rows, for example after a sign-in, and redraws the grid with the day to claim
+     * worked out again. The lists are routed by the choose given to the constructor, which is 0,
+     * meaning the second row, for the one-argument constructor.
+     */
+    public void setData(List<SignBean> list, List<SignBean> list2, int index) {
+        if (choose == 1) {
+            this.list = list;
+            this.list2 = list2;
+        } else {
+            this.list = list2;
+            this.list2 = list;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeClaimPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -98,35 +127,39 @@
                 holder.tv_money.setVisibility(View.GONE);
             }
         }
-        // A cell is highlighted when it is unselected and is either first or comes right after a
-        // selected cell. When the cell is selected, && stops before list.get(position - 1), so
-        // position 0 never reads index -1. Example: selected flags 1,1,0,0 highlight only position
-        // 2, and flags 0,0 highlight only position 0.
-        if (choose == 1) {
-            if (index == 0  ) {
-                if (position == 0 && bean.getSelected() != 1) {
-                    holder.rel.setBackgroundResource(R.mipmap.dailingqu_1);
-                    holder.tv_name.setTextColor(Color.WHITE);
-                } else if (bean.getSelected() != 1 && list.get(position-1).getSelected()==1) {
-                    holder.rel.setBackgroundResource(R.mipmap.dailingqu_1);
-                    holder.tv_name.setTextColor(Color.WHITE);
-                }
-            }
-        } else {
-            // The same rule applies here, but only once the third entry of the other list is
-            // selected, so that list must hold at least three items or get(2) throws.
-            if (index == 0&&list2.get(2).getSelected()==1) {
-                if (position == 0 && bean.getSelected() != 1) {
-                    holder.rel.setBackgroundResource(R.mipmap.dailingqu_1);
-                    holder.tv_name.setTextColor(Color.WHITE);
-                } else if (bean.getSelected() != 1 && list.get(position-1).getSelected()==1) {
-                    holder.rel.setBackgroundResource(R.mipmap.dailingqu_1);
-                    holder.tv_name.setTextColor(Color.WHITE);
-                }
-            }
+        // Only the day next to claim is highlighted; see computeClaimPosition().
+        if (position == claimPosition) {
+            holder.rel.setBackgroundResource(R.mipmap.dailingqu_1);
+            holder.tv_name.setTextColor(Color.WHITE);
         }
         holder.tv_name.setText("第" + bean.getDaynum() + "天");
         return convertView;
+    }
+
+    /**
+     * Works out which cell of the shown row is the next day to claim. Nothing is highlighted
+     * unless index is 0. The first row offers its first unselected day. The second row offers its
+     * first unselected day only when no day of the first row is unselected, which also holds for
+     * an empty first row.
+     */
+    private void computeClaimPosition() {
+        claimPosition = -1;
+        if (index != 0 || list == null) {
+            return;
+        }
+        if (choose != 1 && list2 != null && firstUnselected(list2) != -1) {
+            return;
+        }
+        claimPosition = firstUnselected(list);
+    }
+
+    private static int firstUnselected(List<SignBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getSelected() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
